Auto boost runs as a foreground service with an ongoing "Auto boost is on" notification, and it polls the front app every second until something stops it. The notification has no way to end it, so a user who wants auto boost off for now must open the app. The notification should offer a "Turn off" action that ends the watcher and removes the notification.

Today onCreate calls startForeground with the plain builder from notification(this, "Auto boost is on"). It then posts the check runnable, which reschedules itself every 1000 ms until onDestroy removes it. The service does not override onStartCommand, so every start request looks the same to it. Nothing the user can reach from the notification leads to stopSelf. The ongoing notification stays up as long as the service lives, and so does the once-a-second usage query.

I want to add a "Turn off" action to the builder. The action fires a PendingIntent that starts this same service with a private action string, and onStartCommand recognises that string. It calls stopForeground(true) and stopSelf and returns START_NOT_STICKY, so the system does not bring the service back after the user has closed it. Any other start falls through to super.onStartCommand, so starts from the app behave as they do now. I attach the action in onCreate and leave the shared notification helper alone. BoostingService, FloatingWidgetClosingService, FloatingWidgetService_New and ScreenDimmer also build their notifications through that helper, and a "Turn off auto boost" button on their notifications would make no sense.

I would rather not use a broadcast receiver or a separate stopping service. Sending the intent back to the service that owns the notification keeps everything in one class, and the existing onDestroy already does the cleanup: it removes the pending check and sets isServiceRunning to false. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 on it also gets FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer platforms require an explicit mutability flag.

There are a few edge cases. On a sticky restart onStartCommand can receive a null intent, so the action check tests for null first. If the action somehow reaches a service that is not running, onCreate runs first and starts polling, and onStartCommand then stops it right away, so it still ends up off. The action only stops the service and does not change any stored setting. The fragment that starts the service probably checks "autooptimize" and isServiceRunning, so it will likely start auto boost again the next time the app opens with that setting on. I see that as a pause, not as turning the setting off. The shared states field is not touched. The action reuses R.drawable.notification_anim as its icon because that drawable is already in use and is known to exist.

Two examples. When the service runs and the user taps "Turn off", there is nothing to handle the intent today. After this change that intent carries ACTION_STOP, the service stops and leaves the foreground, the pending check is removed, and isIsServiceRunning() returns false. When the app starts the service with an intent that has no action, the action check is false, super.onStartCommand runs, and polling goes on as before. A test should start the service with the stop action and assert that it is stopped and no longer reported as running. A second test should start it without an action and assert that it keeps running.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -39,6 +40,7 @@
     private static boolean isServiceRunning = false;
     private static final int NOTIFICATION_ID = 1301;
     private static final String CHANNEL_ID = "game_session_channel";
+    private static final String ACTION_STOP = "STOP_AUTO_BOOST";
     private Handler handler;
     private TinyDB tinydb;
 
@@ -69,11 +71,30 @@
     public void onCreate() {
         super.onCreate();
         isServiceRunning = true;
-        // The ongoing notification keeps the service in the foreground while it polls.
-        startForeground(NOTIFICATION_ID, notification(this, "Auto boost is on").build());
+        // The ongoing notification keeps the service in the foreground while it polls; its action
+        // lets the user end auto boost without opening the app.
+        Intent stopIntent = new Intent(this, AppLauncheCheckService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        startForeground(NOTIFICATION_ID, notification(this, "Auto boost is on")
+                .addAction(R.drawable.notification_anim, "Turn off", stopPending).build());
         tinydb = new TinyDB(this);
         handler = new Handler(Looper.getMainLooper());
         handler.post(check);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's "Turn off" action arrives here; any other start leaves polling as is.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
